A Pyramid run configuration can be saved with a configuration file path that does not exist or points at a directory. It can also be saved with a browser URL that is not an http address. The run dialog accepts all of this without complaint, because it only checks that a module is selected. Even an empty configuration file is caught only when the run starts, and a mistyped path is not caught at all until the server fails. The dialog should report these problems while the user is editing. A run with a missing configuration file should be refused with a clear message.

The configuration holds three Pyramid-specific settings: `configFile`, `additionalOptions` and `browserUrl`. There are two validation points. `checkConfiguration` feeds the editor's error banner, and `getState` is the last gate before `PyramidRunCommandLineState` is built. Today `checkConfiguration` only rejects a missing module. `getState` rejects a missing module and a `configFile` that is empty or only spaces. Nothing looks at whether the path names a real file, and nothing looks at `browserUrl` at all.

As a result, the editor accepts a configuration with no configuration file. The user learns about it only when pressing Run, and then from an `ExecutionException` instead of the inline banner. A typo in the path gets through both gates. The command line state passes `getConfigFile()` straight to the server as a script parameter, so the user sees a failure in the server's own output, not in the dialog. A browser URL like `localhost:6543` is stored as it is, and the run probably fails later when it tries to open it.

I want `checkConfiguration` to cover everything the user can get wrong in these settings. `getState` should repeat only the checks that make a launch pointless. Two levels fit the platform's exception types. A `RuntimeConfigurationError` blocks the run and should be used where the server certainly cannot start. A `RuntimeConfigurationWarning` is shown but does not block, and suits settings that are only suspicious. An empty path, a path that does not exist and a path that is a directory are errors. A file whose name does not end in `.ini` is a warning, because pserve may accept other names and I don't want to refuse a working setup. A malformed browser URL is also a warning, because opening the browser is optional and the server can run fine without it.

The existence check runs in two places, so its text should be written once. I'll put it in a private helper that returns a problem message or null. `checkConfiguration` wraps a non-null result in a `RuntimeConfigurationError`, and `getState` wraps the same message in an `ExecutionException`. The editor and the launch failure then read the same. I'll do the same for the URL, though only `checkConfiguration` uses that helper.

Relative paths need care. `PyramidUtils` fills the field with an absolute path built from the project base directory. A user may still type `development.ini` by hand, though, and the server probably resolves that against its working directory. The base class exposes `getWorkingDirectory()`, so a relative path is resolved against it when it is set. When it is not set, I can't tell where the server will look. In that case the helper returns no problem instead of guessing and raising a false error. The path is used exactly as stored, without trimming, because the command line state also passes it unchanged. A path with a stray trailing space should be reported as missing, since that is what the server will see.

The helper assumes `configFile` is non-null. Both callers check `StringUtil.isEmptyOrSpaces(configFile)` before calling it, and that also covers the null that `readExternal` can store when the field is absent from the XML. I'll keep that ordering in both methods so the helper never sees null. The empty-path message in `checkConfiguration` uses the same words as in `getState`, "Please specify configuration file".

For the URL I'll use `java.net.URI` from the standard library, parsing the trimmed value. Anything without an `http` or `https` scheme gets a warning. So does anything that parses but has no host, and a `URISyntaxException` becomes a warning that includes the exception's reason. An empty or blank `browserUrl` counts as "no URL set", which fits the field's comment that null means no URL. `readExternal` already turns an empty stored value into null. The setter can still receive an empty string from the editor, so the check uses `isEmptyOrSpaces` and not a plain null test.

Here is a concrete case. `configFile` is `/home/u/app/developmnt.ini`, which does not exist, and `browserUrl` is `http://localhost:6543/`. Today `checkConfiguration` returns normally and `getState` builds the command line state. The dialog shows no problem, and the server then fails to read the file. With the change, `checkConfiguration` throws a `RuntimeConfigurationError` with "Configuration file /home/u/app/developmnt.ini does not exist", and `getState` throws an `ExecutionException` with that same text. The URL passes: its scheme is `http` and its host is `localhost`.

A second case. `configFile` is an existing `/home/u/app/production.ini` and `browserUrl` is `localhost:6543`. `URI` parses this as an opaque URI with scheme `localhost`. The scheme test fails, so the dialog shows the warning "Browser URL should start with http:// or https://". `getState` still launches, because the URL check is not repeated there, and that matches today's behaviour for this input.

I'm keeping the existing texts and order in `getState`: the module check comes first with "Please select Pyramid module", then the empty-path check with "Please specify configuration file". The existence check comes only after those. The stored XML keys and the order in which `writeExternal` writes fields stay as they are, so saved configurations load the same. The public getters and setters, including `setConfFile`, which `PyramidUtils` relies on, stay untouched.

The class header says `getState` checks the fields before launch. That stays true, but it should now also say that `checkConfiguration` reports problems in the editor and which of them are warnings. I'll add four imports from `java.io`, `java.net` and `java.util`, the last for `Locale`. The extension test lowercases with `Locale.ENGLISH`, so it does not depend on the user's default locale. I'll also add an import for `RuntimeConfigurationWarning`.

A test should pin down several things. An empty path gives an error in `checkConfiguration`. An existing absolute `.ini` file with no URL passes cleanly. A missing absolute path produces the same message from both methods. A directory is rejected. A relative path with no working directory passes, and with a working directory it is checked against that directory. A `.cfg` file produces only a warning. `localhost:6543` and `http://` (no host) produce warnings, while a blank URL produces nothing.

@@ -2,8 +2,10 @@
  * Holds the settings of a run configuration that starts a Pyramid server: a config file, extra
  * options and an optional browser URL. The editor from createConfigurationEditor changes these
  * fields through the getters and setters. readExternal and writeExternal store them in XML next to
- * the base class's data. getState checks them before passing the configuration to
- * PyramidRunCommandLineState for launch.
+ * the base class's data. checkConfiguration reports problems with them in the editor: a missing
+ * module, an empty, missing or directory config file are errors; a config file that is not an .ini
+ * file and a malformed browser URL are warnings. getState repeats the blocking checks before passing
+ * the configuration to PyramidRunCommandLineState for launch.
  */
 package com.jetbrains.pyramid.run;
 
@@ -13,6 +15,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.SettingsEditor;
@@ -28,6 +31,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PyramidRunConfiguration extends AbstractServerPythonRunConfiguration<PyramidRunConfiguration> {
   /**
    * XML field names; renaming one leaves that field unread in configurations saved earlier.
@@ -35,6 +43,7 @@
   @NonNls private static final String CONFIGURATION_FILE_KEY = "CONFIGURATION_FILE";
   @NonNls private static final String ADDITIONAL_OPTIONS_KEY = "additionalOptions";
   @NonNls private static final String BROWSER_URL_KEY = "browserUrl";
+  @NonNls private static final String INI_EXTENSION = ".ini";
 
   private String additionalOptions = "";
   private String configFile = "";
@@ -55,6 +64,8 @@
     Module module = getConfigurationModule().getModule();
     if (module == null) throw new ExecutionException("Please select Pyramid module");
     if (StringUtil.isEmptyOrSpaces(configFile)) throw new ExecutionException("Please specify configuration file");
+    String configFileProblem = findConfigFileProblem();
+    if (configFileProblem != null) throw new ExecutionException(configFileProblem);
 
     return new PyramidRunCommandLineState(this, env);
   }
@@ -89,6 +100,62 @@
   public void checkConfiguration() throws RuntimeConfigurationException {
     Module module = getConfigurationModule().getModule();
     if (module == null) throw new RuntimeConfigurationError("Please select Pyramid module");
+    if (StringUtil.isEmptyOrSpaces(configFile)) throw new RuntimeConfigurationError("Please specify configuration file");
+    String configFileProblem = findConfigFileProblem();
+    if (configFileProblem != null) throw new RuntimeConfigurationError(configFileProblem);
+    if (!configFile.trim().toLowerCase(Locale.ENGLISH).endsWith(INI_EXTENSION)) {
+      throw new RuntimeConfigurationWarning("Configuration file is expected to be an .ini file");
+    }
+    String browserUrlProblem = findBrowserUrlProblem();
+    if (browserUrlProblem != null) throw new RuntimeConfigurationWarning(browserUrlProblem);
+  }
+
+  /**
+   * Resolves the config file as the server will see it: an absolute path as it stands, a relative
+   * one against the working directory. Returns null for a relative path when no working directory
+   * is set, since it is then unknown where the server will look. Callers ensure configFile is set.
+   */
+  @Nullable
+  private File resolveConfigFile() {
+    File file = new File(configFile);
+    if (file.isAbsolute()) return file;
+    String workingDirectory = getWorkingDirectory();
+    if (StringUtil.isEmptyOrSpaces(workingDirectory)) return null;
+    return new File(workingDirectory, configFile);
+  }
+
+  /**
+   * Returns a message when the config file cannot be read by the server, or null when it looks
+   * usable or cannot be resolved. Shared by checkConfiguration and getState so both show the same text.
+   */
+  @Nullable
+  private String findConfigFileProblem() {
+    File file = resolveConfigFile();
+    if (file == null) return null;
+    if (!file.exists()) return "Configuration file " + file.getPath() + " does not exist";
+    if (file.isDirectory()) return "Configuration file " + file.getPath() + " is a directory";
+    return null;
+  }
+
+  /**
+   * Returns a message when a browser URL is set but is not an http or https address with a host,
+   * or null when no URL is set or it looks usable.
+   */
+  @Nullable
+  private String findBrowserUrlProblem() {
+    if (StringUtil.isEmptyOrSpaces(browserUrl)) return null;
+    try {
+      URI uri = new URI(browserUrl.trim());
+      String scheme = uri.getScheme();
+      if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+        return "Browser URL should start with http:// or https://";
+      }
+      if (StringUtil.isEmptyOrSpaces(uri.getHost())) return "Browser URL has no host";
+      return null;
+    }
+    catch (URISyntaxException e) {
+      return "Browser URL is malformed: " + e.getReason();
+    }
   }
 
   public String getAdditionalOptions() {
